When a secure server socket cannot be built, for example because the key entry will not unlock, the security setup fails, or the cipher list is rejected, createServerSocket logs the error and returns null. RMI then fails later and far from the cause. A failed setup can also leave the key store file open. If the failure comes after the listening socket is created, the port stays bound.

Every failure should reach the caller as an IOException that carries the cause. Nothing opened on the way should stay open. The log should name the port and the key store path involved.

Today the "ssl" branch of createServerSocket does everything in one try block. It gets the SSLContext and the KeyManagerFactory, opens the key store file, loads it with a null store password and initialises the key managers with KEYSTORE_PASSWORD. It then initialises the context, binds the SSLServerSocket and sets the enabled cipher suites. Two catch blocks handle failures. An IOException is logged, CONN_STATUS becomes STATUS_GEN_ERROR, and the exception is rethrown. Any other Exception is logged, CONN_STATUS becomes STATUS_UNKNOWN_ERROR, and socket is set to null. That null is what the method returns.

Returning null breaks the contract of RMIServerSocketFactory. The method is declared to throw IOException, and the RMI runtime uses it to open a listening endpoint. A null return probably surfaces later as a NullPointerException deep inside the export path, and that error says nothing about a key store. Many of the failures that land in the generic catch are common configuration mistakes. An UnrecoverableKeyException from kmf.init when the key entry password does not match is one. A KeyStoreException or NoSuchAlgorithmException when the jceks type or the key manager algorithm is not available is another. A KeyManagementException from sc.init is a third. All of them deserve a real exception at the point of failure.

There are also two resource problems. The FileInputStream is closed only on the success path. If ks.load throws, whether an IOException for a damaged file or a CertificateException, fis is never closed. The second problem is worse. The SSLServerSocket is created and bound before setEnabledCipherSuites is called. If that call throws an IllegalArgumentException because the suite is not supported by the running provider, the generic catch returns null and the bound socket is dropped without close. The port then stays taken until the object is collected. A retry on the same port then fails with an address-in-use error that hides the real cause.

My plan is to pull the key store and context work into a private helper that returns the ServerSocketFactory. It declares IOException and GeneralSecurityException, and it closes the key store stream in a finally block. createServerSocket keeps the binding and the cipher suite setting. It declares the SSLServerSocket before the try so that both catch blocks can close it if it was already created. The generic catch then wraps the cause in an IOException with initCause and throws it instead of returning null.

I considered turning every failure inside the helper into an IOException there and handling everything in one catch. That would move security failures from STATUS_UNKNOWN_ERROR to STATUS_GEN_ERROR. Other code probably reads CONN_STATUS to tell the user what went wrong, so the status mapping has to stay as it is. So the helper lets GeneralSecurityException pass through untouched. An IOException still reaches the IOException catch and sets STATUS_GEN_ERROR. Everything else still reaches the generic catch and sets STATUS_UNKNOWN_ERROR. Only what happens after the status is set changes: the method throws instead of returning.

I also thought about wrapping each stage separately so the message would name the stage. That needs either a mutable stage marker or rewrapping of each checked exception type, and both would be noisier than the problem deserves. The wrapped exception already carries the original cause, whose class name says whether the key, the store or the context failed. What the old log lacked was context. The IOException branch logged only getMessage, and the generic branch logged only "Error  " plus the exception. A small private method builds a prefix naming the port and the full key store path. Both log lines and the wrapped exception message use that prefix.

I keep the key store path built exactly as before, keyStoreDirectory plus File.separator plus keyStore, in one private method. The helper opens the stream from it and the failure message quotes it. I deliberately avoid new File(dir, name). With an empty directory string, which is the constructor's fallback after a failed assertion, that form resolves differently from the current concatenation. The current concatenation is what FileInputStream receives today.

The order of CONN_STATUS updates moves slightly. Today STATUS_OK is set right after binding, before the cipher suites are applied, so a failure there sets OK and then overwrites it with UNKNOWN_ERROR. I move the STATUS_OK assignment after setEnabledCipherSuites, so OK is only written once the socket is really ready. The final value in every path stays the same as before.

A small closeQuietly helper closes the partially built server socket. It does nothing for null and sends any close failure to Log.debug, the same way the existing code logs exceptions. It must not throw, because it runs inside the catch blocks and must not replace the exception being reported. In the finally around ks.load, the stream close is a plain fis.close(). When the load succeeds, a failing close still throws an IOException, just as the existing fis.close() call does today.

The plain branch in the else stays as it is, including the STATUS_UNKNOWN_SOCKET flag and the defaultFactory call. The key store loading keeps its null store password and the KEYSTORE_PASSWORD unlock. The cipher suite array keeps its single entry, and the init calls keep their arguments. I carry the existing comments on provider choice, the null store password and key-manager-only init into the helper, where those lines now live. The class comment gains a sentence saying failures reach the caller as IOException and nothing is left open, since the header describes this contract.

Take an example with port 1099, keyStoreDirectory "/opt/app/keys" and keyStore "manager.ks", where the store file exists but the key entry password does not match. At present kmf.init throws UnrecoverableKeyException. The log reads "Error  java.security.UnrecoverableKeyException: ...", CONN_STATUS becomes STATUS_UNKNOWN_ERROR, and createServerSocket returns null. The stream was already closed, because the load succeeded. With the new lines CONN_STATUS is still STATUS_UNKNOWN_ERROR. The log and the thrown IOException both start with "Could not create secure server socket on port 1099 with key store /opt/app/keys/manager.ks: ", and getCause returns the UnrecoverableKeyException.

Second example: same settings, but the store loads, the key unlocks, and setEnabledCipherSuites rejects the suite. Today port 1099 is bound by an SSLServerSocket nobody holds, the method returns null and the status is STATUS_UNKNOWN_ERROR. With the new lines the socket is closed before the IOException is thrown, so port 1099 is free again, and the status is the same. If the file is missing, nothing changes in status or exception type. It is still a FileNotFoundException rethrown with STATUS_GEN_ERROR, and only the log line gains the port and path prefix.

Callers can notice one difference, and it is the one asked for. A failed secure setup now throws IOException where it used to return null. Any caller that checked for null will instead see the exception. RMI callers were going to fail anyway, now with a clearer cause. The extra sentence in the class comment and the new log wording are the other visible changes.

Tests should cover four cases. First, a store whose key password does not match KEYSTORE_PASSWORD makes createServerSocket throw IOException whose cause is an UnrecoverableKeyException, with CONN_STATUS at STATUS_UNKNOWN_ERROR. Second, a missing file still gives a FileNotFoundException and STATUS_GEN_ERROR. Third, after a failure the same port can be bound again right away. Fourth, a valid store still returns a bound SSLServerSocket, leaves CONN_STATUS at STATUS_OK, and enables only the configured suite.

@@ -3,7 +3,8 @@
  * sockets when the protocol is not "ssl". The constructors record the protocol, directory and key
  * store name. On every call, createServerSocket loads that store using KEYSTORE_PASSWORD, the
  * password CertHandlerImpl gives its key entry. Outcomes are written to the shared
- * SocketConstants.CONN_STATUS.
+ * SocketConstants.CONN_STATUS. A secure socket that cannot be built is reported to the caller as
+ * an IOException; no call returns null, and nothing opened along the way is left open.
  */
 package com.zenrator.core.gui.server.io;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.RMISocketFactory;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ServerSocketFactory;
@@ -73,45 +75,33 @@
     ServerSocket socket;
 
     if (this.protocol.equalsIgnoreCase("ssl")) {
+      // Declared outside the try so a socket bound before a later failure can be closed again.
+      SSLServerSocket s = null;
       try {
-
-        SSLContext sc = SSLContext.getInstance(SocketConstants.SSL_PROTOCOL);
-        KeyManagerFactory kmf =
-            KeyManagerFactory.getInstance(SocketConstants.KMA_ALGORITHM);
-        // No provider is named here, unlike in CertHandlerImpl, so the default provider for the
-        // jceks type is used.
-        KeyStore ks = KeyStore.getInstance(SocketConstants.KEYSTORE_TYPE);
-        char[] password = SocketConstants.KEYSTORE_PASSWORD.toCharArray();
-
-        FileInputStream fis = new FileInputStream(keyStoreDirectory +
-            File.separator + keyStore);
-        // Loaded with a null store password, so KEYSTORE_PASSWORD is needed only by kmf.init
-        // below, to unlock the key entry.
-        ks.load(fis, null);
-        fis.close();
-        fis = null;
-        kmf.init(ks, password);
-        // Only key managers are given, so the server presents its own certificate and, by default,
-        // does not ask clients for one.
-        sc.init(kmf.getKeyManagers(), null, null);
-        ServerSocketFactory ssf = sc.getServerSocketFactory();
-        SSLServerSocket s = (SSLServerSocket) ssf.createServerSocket(port);
-        SocketConstants.CONN_STATUS = SocketConstants.STATUS_OK;
+        ServerSocketFactory ssf = createSecureFactory();
+        s = (SSLServerSocket) ssf.createServerSocket(port);
         // Set cipher suite list
 
         String[] cipherSuite = {"SSL_DH_anon_WITH_3DES_EDE_CBC_SHA"};
         s.setEnabledCipherSuites(cipherSuite);
+        SocketConstants.CONN_STATUS = SocketConstants.STATUS_OK;
         socket = s;
       } catch (IOException io_e) {
-         Log.error("TLSServerSocketFactory",io_e.getMessage());
+         closeQuietly(s);
+         Log.error("TLSServerSocketFactory",
+                   describeFailure(port) + io_e.getMessage());
          Log.debug("TLSClientSocketFactory", io_e, 4);
          SocketConstants.CONN_STATUS = SocketConstants.STATUS_GEN_ERROR;
          throw io_e;
       } catch (Exception e) {
-        Log.error("TLSServerSocketFactory", "Error  " + e);
+        closeQuietly(s);
+        Log.error("TLSServerSocketFactory", describeFailure(port) + e);
         Log.debug("TLSClientSocketFactory", e, 4);
         SocketConstants.CONN_STATUS = SocketConstants.STATUS_UNKNOWN_ERROR;
-        socket = null;
+        // RMI expects a socket or an IOException, never null, so the cause travels with it.
+        IOException wrapped = new IOException(describeFailure(port) + e);
+        wrapped.initCause(e);
+        throw wrapped;
       }
     } else {
       Log.status("TLSServerSocketFactory",
@@ -124,4 +114,54 @@
 
     return socket;
   }
+
+  /**
+   * Builds the TLS server socket factory from the configured key store. The key store stream is
+   * closed on every path, including a failed load.
+   */
+  private ServerSocketFactory createSecureFactory() throws IOException,
+      GeneralSecurityException {
+    SSLContext sc = SSLContext.getInstance(SocketConstants.SSL_PROTOCOL);
+    KeyManagerFactory kmf =
+        KeyManagerFactory.getInstance(SocketConstants.KMA_ALGORITHM);
+    // No provider is named here, unlike in CertHandlerImpl, so the default provider for the
+    // jceks type is used.
+    KeyStore ks = KeyStore.getInstance(SocketConstants.KEYSTORE_TYPE);
+    char[] password = SocketConstants.KEYSTORE_PASSWORD.toCharArray();
+
+    FileInputStream fis = new FileInputStream(keyStorePath());
+    try {
+      // Loaded with a null store password, so KEYSTORE_PASSWORD is needed only by kmf.init
+      // below, to unlock the key entry.
+      ks.load(fis, null);
+    } finally {
+      fis.close();
+    }
+    kmf.init(ks, password);
+    // Only key managers are given, so the server presents its own certificate and, by default,
+    // does not ask clients for one.
+    sc.init(kmf.getKeyManagers(), null, null);
+    return sc.getServerSocketFactory();
+  }
+
+  private String keyStorePath() {
+    return keyStoreDirectory + File.separator + keyStore;
+  }
+
+  private String describeFailure(int port) {
+    return "Could not create secure server socket on port " + port +
+        " with key store " + keyStorePath() + ": ";
+  }
+
+  // Releases a partly set up server socket without hiding the failure being reported.
+  private void closeQuietly(ServerSocket s) {
+    if (s == null) {
+      return;
+    }
+    try {
+      s.close();
+    } catch (IOException close_e) {
+      Log.debug("TLSServerSocketFactory", close_e, 4);
+    }
+  }
 }
